The adapter accepts a cache flag, and the token list screen sets it when it shows cached data and clears it before showing fresh data. The flag currently changes nothing. Prices from a cached list are recorded like live ones. When the first live refresh arrives with auto-refresh on, each row is colored as a rise or a fall against a snapshot that may be hours old, and that false direction then persists while the price stays flat.

Rows bound from cached data should show neutral theme colors and should have no effect on later rise/fall coloring.

Right now every call to onBindViewHolder does the same two things for the trend color. It compares the row's last price with priceMap's entry for that market_id, provided an entry exists and isAutoRefresh is true. Then, at the very end of the method, it writes the current last price into priceMap. The isCache field is written by setCache and never read. The screen that owns this adapter calls setCache(true) right after constructing it and setCache(false) just before updata. So the intent of a cached state is plainly there, and binding ignores it.

The consequence shows in the order the screen works. The cached list is bound first, and every market's cached last price lands in priceMap. Then live data comes in through updata, and at some point auto-refresh is switched on. The first live bind finds a priceMap entry and compares against it. That entry is not a price the user saw move; it is whatever was saved whenever the cache was written.

Take market m with a cached last of 10.0 and a live last of 10.5, with auto-refresh on. Today the live bind takes the rise branch, paints both price texts with getRiseColor and stores 1 in updownMap. If the next refresh is still 10.5, the equal branch reads that 1 and keeps the rise color. The row therefore advertises a rise that never happened during the session, and keeps doing so until the price really moves.

The wanted behaviour is that a bind made while isCache is true paints both price texts with the theme colors, text_normal for second_currency and text_secondary for preferred_currency. It should also neither read nor write priceMap or updownMap. In the same example, the cached bind leaves priceMap without an entry for m. The first live bind at 10.5 then goes to the no-earlier-price branch, gets theme colors, stores 0 in updownMap and records 10.5. A following bind at 10.5 takes the equal branch, sees 0 and stays neutral. A later bind at 10.2 shows the fall color and stores -1, which is a real move.

I considered letting cached binds still record prices but reset updownMap, or clearing priceMap whenever setCache flips. Clearing in setCache would also throw away genuine live history if the flag were ever toggled while live prices were already recorded. Resetting only updownMap would still leave the stale cached price as the reference for the next comparison, so the false rise or fall would simply happen one bind later. Skipping both maps during cached binds is the only option that keeps the reference price strictly live.

The cleanest way to do that is to move the whole trend-color decision, and the priceMap write that belongs to it, into one private method taking the holder, the market id and the last price. The method returns early when isCache is set. The current block repeats the same pair of setTextColor calls in seven branches. Those collapse into two small helpers, one that applies a single color to both price texts and one that applies the two theme colors.

The priceMap write has to stay after the comparison. Doing it inside the same method keeps that ordering obvious. The old comment warning about it at the end of onBindViewHolder goes away along with the write, and the market_id local goes with it because nothing else used it.

The branches must keep exactly the same outcomes for live binds. The path with no earlier price or auto-refresh off gives theme colors and stores 0. A strictly higher price gives the rise color and stores 1, and a strictly lower one gives the fall color and stores -1. An equal price looks at updownMap: null or 0 gives theme colors, 1 gives rise and -1 gives fall. I read the previous price into a Double local once rather than calling priceMap.get three times. I read updownMap into an Integer and check it for null before comparing with 1 or -1. That matches the old null-first ladder without unboxing a null.

The last price goes in as a double. The existing code already divides getLast and passes it to the formatters, so it is probably a primitive or at least never null in practice. The comparison semantics are unchanged either way.

The diff badge computation sits between the old color block and the old priceMap write, and it touches neither map. Recording the price before the badge is computed therefore changes nothing observable. The row's position tag, the spacer, the divider and the price texts themselves are untouched.

Several comments become wrong and need mending. The class header says prices are compared with the market's previous bind; that is now the previous live bind, and cached binds should be mentioned. The priceMap javadoc says it is filled at the end of every bind. The isAutoRefresh javadoc says every bind with the flag off resets the direction to 0, which is no longer true for cached binds. setAutoRefresh talks about the next binds comparing against recorded prices. isCache and setCache have no documentation at all, and they should say what the flag does now.

One edge case is the timing of the flag. It is read at bind time, not captured when data is handed over. The screen sets it to false before calling updata, and RecyclerView binds after notifyDataSetChanged, so fresh data is always bound with the flag off. A cached list that happens to be rebound by a scroll after the flag is cleared would be treated as live. That mirrors how isAutoRefresh is already read, and I accept it. Another edge case is a market that appears only in the cached list and never in the live one. Its absence from priceMap is harmless, because nothing else reads priceMap.

A test should build the adapter with one entry for a market, set the cache flag, bind at 10.0, then clear it, turn on auto-refresh and bind again at 10.5. It should assert that both price texts carry theme colors, not the rise color. A third bind at 10.5 should still show theme colors, and a fourth at 10.2 should show the fall color. A second test should confirm that live-only sequences still color exactly as before, for example 10.0 followed by 10.5 giving the rise color, and a repeated 10.5 keeping it.

@@ -2,8 +2,10 @@
  * Binds a list of platform coin entries into rows of list_item_marketvalue_ticker, looking up each
  * entry's market and coin config by market id to fill the symbol, title, converted prices and a
  * market-cap line. Price text is colored by comparing each row's last price with the one recorded
- * at that market's previous bind in priceMap, and the last direction is kept in updownMap so a row
- * whose price hasn't moved keeps its color while auto-refresh is on. The change badge is computed
+ * at that market's previous live bind in priceMap, and the last direction is kept in updownMap so a
+ * row whose price hasn't moved keeps its color while auto-refresh is on. Rows bound while the cache
+ * flag is set show theme colors and neither read nor write either map, so cached prices never
+ * decide the colors of the first live refresh. The change badge is computed
  * against one of three opening prices picked by chgType, which is read from Config at construction
  * and in updata, or set directly. Clicks and long clicks pass the position stored as the row's tag
  * to the listener when one is set.
@@ -49,8 +51,9 @@
 
     private List<GetPlatformCoinTask.PlatfromCoinDao.PlatformCoinBean> mListItems; // Token列表
     /**
-     * Filled at the end of every bind and never cleared, so it survives updata and lets a
-     * refreshed list compare each market with its earlier price.
+     * Filled at every live bind (binds made while isCache is on leave it alone) and never
+     * cleared, so it survives updata and lets a refreshed list compare each market with its
+     * earlier live price.
      */
     private Map<String, Double> priceMap = new HashMap<>(); // 市场-价格
     /**
@@ -65,10 +68,14 @@
     private int chgType;
     private OnItemClickListener onItemClickListener;
     /**
-     * While false, every bind uses theme colors and resets the market's direction to 0.
+     * While false, every live bind uses theme colors and resets the market's direction to 0.
      */
     private boolean isAutoRefresh;
 
+    /**
+     * True while the list holds cached data: binds then use theme colors and record no prices or
+     * directions, so stale cached prices are never compared with live ones.
+     */
     private boolean isCache;
 
     public MarketExchangeTokenAdapter(Context context, List<GetPlatformCoinTask.PlatfromCoinDao.PlatformCoinBean> mListItems) {
@@ -155,44 +162,8 @@
                 }
             }
             //上下跌标志
-            String market_id = ticker.getMarket_id();
-            // If last time was 10.0 and now is 10.5, the rise color is used and 1 is stored; a
-            // later bind still at 10.5 takes the equal branch and keeps the rise color from that
-            // 1.
-            if (priceMap.get(market_id) != null && isAutoRefresh) {
-                if (priceMap.get(market_id) < ticker.ticker.getLast()) {
-                    holder.second_currency.setTextColor(Config.getInstance().getRiseColor());
-                    holder.preferred_currency.setTextColor(Config.getInstance().getRiseColor());
-                    updownMap.put(market_id, 1);
-                } else if (priceMap.get(market_id) > ticker.ticker.getLast()) {
-                    holder.second_currency.setTextColor(Config.getInstance().getFallColor());
-                    holder.preferred_currency.setTextColor(Config.getInstance().getFallColor());
-                    updownMap.put(market_id, -1);
-                } else {
-                    // Null means nothing was recorded yet and 0 means the direction was reset;
-                    // both fall back to the theme colors.
-                    if (updownMap.get(market_id) == null) {
-                        holder.second_currency.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(context, R.attr.text_normal)));
-                        holder.preferred_currency.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(context, R.attr.text_secondary)));
-                    } else if (updownMap.get(market_id) == 1) {
-                        holder.second_currency.setTextColor(Config.getInstance().getRiseColor());
-                        holder.preferred_currency.setTextColor(Config.getInstance().getRiseColor());
-                    } else if (updownMap.get(market_id) == -1) {
-                        holder.second_currency.setTextColor(Config.getInstance().getFallColor());
-                        holder.preferred_currency.setTextColor(Config.getInstance().getFallColor());
-                    } else {
-                        holder.second_currency.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(context, R.attr.text_normal)));
-                        holder.preferred_currency.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(context, R.attr.text_secondary)));
-                    }
-                }
-            } else {
-                // Reached when there is no earlier price for this market or auto-refresh is off.
-                holder.second_currency.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(context, R.attr.text_normal)));
-                holder.preferred_currency.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(context, R.attr.text_secondary)));
-                // Storing 0 keeps later unchanged binds in theme colors until the price actually
-                // moves.
-                updownMap.put(market_id, 0);
-            }
+            // Colors the price texts and records the live price; cached rows only get theme colors.
+            bindTrendColor(holder, ticker.getMarket_id(), ticker.ticker.getLast());
             if (ticker.ticker.isException()) {
                 holder.diff.setBackgroundDrawable(context.getResources().getDrawable(Misc.getThemeResource(context, R.attr.layout_normal)));
                 holder.diff.setText("- -");
@@ -220,12 +191,65 @@
             } else {
                 holder.line.setVisibility(View.VISIBLE);
             }
-            // This must run after the color comparison; writing it earlier would compare the price
-            // with itself and always take the equal branch.
-            priceMap.put(market_id, ticker.ticker.getLast());
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Colors both price texts by comparing last with the price recorded at this market's previous
+     * live bind, then records last for the next comparison. While isCache is on the row only gets
+     * the theme colors and priceMap and updownMap stay as they are, so a stale cached price never
+     * turns the first live refresh into a rise or a fall.
+     */
+    private void bindTrendColor(ViewHolder holder, String market_id, double last) {
+        if (isCache) {
+            setThemePriceColor(holder);
+            return;
+        }
+        Double previous = priceMap.get(market_id);
+        // If last time was 10.0 and now is 10.5, the rise color is used and 1 is stored; a
+        // later bind still at 10.5 takes the equal branch and keeps the rise color from that
+        // 1.
+        if (previous != null && isAutoRefresh) {
+            if (previous < last) {
+                setPriceColor(holder, Config.getInstance().getRiseColor());
+                updownMap.put(market_id, 1);
+            } else if (previous > last) {
+                setPriceColor(holder, Config.getInstance().getFallColor());
+                updownMap.put(market_id, -1);
+            } else {
+                // Null means nothing was recorded yet and 0 means the direction was reset;
+                // both fall back to the theme colors.
+                Integer updown = updownMap.get(market_id);
+                if (updown != null && updown == 1) {
+                    setPriceColor(holder, Config.getInstance().getRiseColor());
+                } else if (updown != null && updown == -1) {
+                    setPriceColor(holder, Config.getInstance().getFallColor());
+                } else {
+                    setThemePriceColor(holder);
+                }
+            }
+        } else {
+            // Reached when there is no earlier price for this market or auto-refresh is off.
+            setThemePriceColor(holder);
+            // Storing 0 keeps later unchanged binds in theme colors until the price actually
+            // moves.
+            updownMap.put(market_id, 0);
+        }
+        // This must run after the comparison; writing it earlier would compare the price with
+        // itself and always take the equal branch.
+        priceMap.put(market_id, last);
+    }
+
+    private void setPriceColor(ViewHolder holder, int color) {
+        holder.second_currency.setTextColor(color);
+        holder.preferred_currency.setTextColor(color);
+    }
+
+    private void setThemePriceColor(ViewHolder holder) {
+        holder.second_currency.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(context, R.attr.text_normal)));
+        holder.preferred_currency.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(context, R.attr.text_secondary)));
+    }
 
     /**
      * Picks the background from the sign of diff and isGreenRiseColor: a positive diff gets
@@ -352,7 +376,7 @@
     }
 
     /**
-     * Turning this on makes the next binds compare against the prices recorded earlier.
+     * Turning this on makes the next live binds compare against the prices recorded earlier.
      */
     public void setAutoRefresh(boolean autoRefresh) {
         isAutoRefresh = autoRefresh;
@@ -365,6 +389,10 @@
         this.chgType = chgType;
     }
 
+    /**
+     * Set while the list holds cached data so its prices are neither colored nor remembered; clear
+     * it before handing over live data so the next binds record prices again.
+     */
     public void setCache(boolean cache) {
         isCache = cache;
     }
